Tapping or long-pressing a pet reports the position the cell had when it was last bound, not where the pet is now. If the list changes and only some cells are rebound, for example after a single removal or insertion is notified, the untouched cells keep old positions. A tap can then act on the wrong pet, or on a position past the end of the list. Taps and long presses should always report the pet's current position in the list. A gesture on a cell whose position is not yet known should be ignored rather than guessed.

Today onBindViewHolder takes its position parameter as final and builds two anonymous listeners around it. One is a View.OnClickListener and the other a View.OnLongClickListener, and both are attached to petHolder.itemView on every bind. Each one closes over that int. The comment inside onClick already admits the consequence: the position passed on is the one captured when the cell was last bound. Nothing refreshes that value except another bind of the same holder.

That is where the problem lies. RecyclerView does not rebind every visible cell after every change. When the caller reports a removal or an insertion of a single item, the neighbouring cells are only moved, not rebound. So their listeners still hold the old numbers. Take a list of three pets A, B and C, shown at positions 0, 1 and 2. If B is removed from the caller's list and notifyItemRemoved(1) is called, C's cell slides up without a bind. Under the present lines a tap on C still reports 2. The caller holds the same list the adapter does, so it now has two entries, and if it looks the pet up by that number it either picks the wrong one or fails on an index past the end. Under the new lines the same tap reports 1, which is where C actually is.

The activity toggles isEdit and, as the class comments require, has to notify before the delete marks change. So it probably rebinds everything through a full data-set notification, and for that path the stale value is mostly refreshed. Even there, though, there is a short window between the notification and the next layout in which the cell is on screen with its old number and no valid one. The adapter should not rely on the caller always choosing the coarsest notification. It exposes the list by reference precisely so the caller can edit it in place.

The remedy is to stop capturing the position at bind time and ask for it at the moment of the gesture. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). That call returns the holder's position in the adapter's current data, accounting for pending moves. It returns RecyclerView.NO_POSITION when the position cannot be determined yet, for instance after a full notification and before layout, or once the item has been removed.

Having decided that, there is no reason to keep creating two new listener objects on every bind. The code could simply swap the captured int for holder.getAdapterPosition() inside the existing anonymous classes. But that keeps the per-bind allocation, and holder would have to be made final in a signature that the framework calls. Instead I make PetHolder itself implement View.OnClickListener and View.OnLongClickListener. It registers itself on its itemView once, in its constructor. PetHolder is a non-static inner class, so it can read the adapter's listener and longClickListener fields directly. Those fields are still set through setListener and setLongClickListener, so a listener installed after cells exist is picked up on the next gesture, exactly as before. Binding then only fills the views: name, photo and delete mark.

The final modifier on the bind's position parameter existed only so the anonymous classes could capture it. With them gone it serves no purpose, so I drop it to stop suggesting the value outlives the bind. The signature is otherwise unchanged, so the override still matches.

For the not-yet-known case I choose to ignore the gesture. A tap does nothing when the position is NO_POSITION, and a long press returns false, so it is not consumed. The alternative would be to fall back on the last bound position. But that is exactly the unreliable number this change exists to avoid, and passing -1 to the caller would be worse still. The window in which this happens is a single frame or so, and a missed tap there is harmless.

The long-press rule stays as it was in spirit. It is consumed only if a listener is set and that listener returns true. I add the valid-position condition in the middle of that same short-circuit chain, so ItemLongClick is never called with NO_POSITION. The comment beside it is rewritten to mention the new condition, since the old wording would otherwise describe only two of the three conditions. The onClick comment about captured positions becomes false and is replaced by one saying the position is looked up at the moment of the tap.

The comments at the top of the file and on the class also describe the listeners. The file header says clicks and long presses go to the two listeners and either may be unset. I extend it to say the position is read when the gesture happens and that gestures on a cell without a known position are ignored. That second part is behaviour a caller can notice, so it belongs in the contract. The class javadoc's line about reporting the position becomes more precise in the same way. The PetHolder javadoc gains a sentence saying the holder also receives the gestures.

Callers keep working unchanged. The constructor, isEdit, setListener and setLongClickListener are all untouched. OnItemClickListener.onItemclick and OnItemLongClickListener.ItemLongClick are still invoked with the clicked view and an int position, exactly as the activity's anonymous implementations expect. The only thing a caller notices is that the number it receives is now correct after partial updates, and that it is never called during the brief unknown-position window. The activity's handling of isEdit, which reads the flag in its own listeners and flips it, does not depend on how positions are obtained.

The view passed to the listeners is still the item view. Before, the click listeners were set on petHolder.itemView. Now the holder registers itself on view in its constructor, and that is the same object RecyclerView.ViewHolder keeps as itemView. So v in onClick and onLongClick is unchanged. No new imports are needed: View and RecyclerView are already imported, and NO_POSITION and getAdapterPosition come with RecyclerView.

A test for this should populate the adapter with three pets and lay it out. It should remove the middle one from the shared list, call notifyItemRemoved(1), and then perform a click on the cell showing the third pet. The click listener must receive 1, not 2. A matching case should check the long press the same way, including that the result is whatever the long-click listener returns. A further case should call notifyDataSetChanged and click before layout runs. There, neither listener may be invoked, and the long press must report false. Finally, a plain click without any data change should still report the bound position, to pin down that the common path is unaffected.

@@ -2,7 +2,10 @@
  * Binds each Pet of the caller's list into an item_pet cell. The list is kept by reference, not
  * copied, so the caller edits it and notifies the adapter. isEdit is a public flag that is read on
  * every bind, so after changing it the caller must notify before the delete marks show or hide.
- * Clicks go to listener and long presses to longClickListener; either may be unset.
+ * Clicks go to listener and long presses to longClickListener; either may be unset. The position
+ * they receive is looked up at the moment of the gesture, so it follows later insertions and
+ * removals; a gesture on a cell whose position is not yet known (a layout is still pending after
+ * a change) is ignored.
  */
 package com.dalterix.p839.adapter;
 
@@ -26,7 +29,8 @@
 
 /**
  * Grid of the stored pets: photo and name. While isEdit is set every pet shows a delete mark.
- * A tap and a long press report the position to the listeners.
+ * A tap and a long press report the pet's current adapter position to the listeners, read when
+ * the gesture happens rather than when the cell was bound.
  */
 public class PetAdapter extends RecyclerView.Adapter {
     private List<Pet> datas;
@@ -51,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Pet pet = datas.get(position);
         PetHolder petHolder = (PetHolder) holder;
         petHolder.nameText.setText(pet.getName());
@@ -64,23 +68,6 @@
             petHolder.petImage.setImageDrawable(null);
         }
         petHolder.deleteMark.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-        petHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position passed on is the one captured when this cell was last bound.
-                    listener.onItemclick(v, position);
-                }
-            }
-        });
-        petHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // The long press is consumed only when a listener is set and returns true.
-                // Otherwise false leaves it unconsumed.
-                return longClickListener != null && longClickListener.ItemLongClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -98,8 +85,11 @@
 
     /**
      * Holds the three views that each bind fills, looked up once when the holder is created.
+     * It also receives the cell's taps and long presses and forwards them with the position the
+     * adapter holds for it at that moment.
      */
-    class PetHolder extends RecyclerView.ViewHolder {
+    class PetHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         ImageView petImage;
         TextView nameText;
         View deleteMark;
@@ -109,6 +99,27 @@
             petImage = view.findViewById(R.id.pet_image);
             nameText = view.findViewById(R.id.pet_name);
             deleteMark = view.findViewById(R.id.pet_delete);
+            // Set once here; each bind only refreshes the views.
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Looked up now, so a cell moved by a removal or insertion reports where it is today.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemclick(v, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // The long press is consumed only when a listener is set, the position is known and
+            // the listener returns true. Otherwise false leaves it unconsumed.
+            return longClickListener != null && position != RecyclerView.NO_POSITION
+                    && longClickListener.ItemLongClick(v, position);
         }
     }
 }
